The poll thread and the handler in QueryManger talk through bare message codes 0 and 1, and only a comment says which means success and which means timeout. The two sides should use named codes so the success/timeout contract cannot silently drift.

Today `QueryThread` ends its loop with `handler.sendEmptyMessage(0)` once both `macReceived` and `routerIpReceived` are set, and with `handler.sendEmptyMessage(1)` once `elapsed` reaches `timeout`. The handler decodes this with `msg.what == 0`, and a comment above that line explains what 0 and 1 mean. The meaning lives only in that comment. A reader of the thread sees two unexplained literals. Anyone who adds a third outcome or reorders the codes has to keep three scattered places and a comment in sync by hand.

I want two private static final int constants, one for the finished query and one for the timeout. I will declare them just above the handler, since the handler owns the message protocol. Both the thread's sends and the handler's comparison will then refer to them by name. I keep the values 0 and 1 so the class-level comment, which speaks of posting 0 or 1, stays true. I considered making the thread call the callbacks through `handler.post` with a Runnable. That would change how results reach the main thread and would drop the `what` field entirely, which is more than this needs. An enum is heavier than the message `what` int can carry without a mapping step. Plain int constants are the usual Android idiom for `Message.what`.

Nothing visible to callers changes. `queryInfo` and `queryMac` still lead to the same `onInfoResult` and `onMacResult` calls with the same arguments, and callers across the app only use those two methods, their callbacks and `destroy`. The comment inside `handleMessage` has to be reworded to name the constants instead of the digits. The constants are private, so no other file can come to rely on them.

Take two examples. When the thread sees both values before the deadline, it posts the done code, whose `what` is 0 both now and afterwards, and `result` is true. When `elapsed` reaches `timeout` first, it posts the timeout code, whose `what` is 1 in both versions, and `result` is false. A test should pin down exactly this: a timeout gives `onMacResult(mac, false)` and success gives true.

@@ -126,12 +126,17 @@
 		startQuery();
 	}
 
+	// Message codes posted by QueryThread to handler
+	private static final int MSG_QUERY_DONE = 0;
+	private static final int MSG_QUERY_TIMEOUT = 1;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// What 0 means both values arrived and 1 means the timeout was reached. Each callback
-			// that is set gets whatever mac and routerIp currently hold, even on timeout.
-			boolean result = msg.what == 0;
+			// MSG_QUERY_DONE means both values arrived and MSG_QUERY_TIMEOUT means the timeout was
+			// reached. Each callback that is set gets whatever mac and routerIp currently hold,
+			// even on timeout.
+			boolean result = msg.what == MSG_QUERY_DONE;
 			if (queryCallBack != null) {
 				queryCallBack.onInfoResult(mac, routerIp);
 			}
@@ -172,7 +177,7 @@
 						}
 					}
 					if (macReceived && routerIpReceived) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_QUERY_DONE);
 						break;
 					} else {
 						try {
@@ -187,7 +192,7 @@
 						}
 					}
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_QUERY_TIMEOUT);
 					break;
 				}
 			}
